Every tool that paints through the shared touch handler gets the same long-press behaviour: after the configured delay (200 ms by default) a still finger turns into a long-press drag, and a move of roughly 15 pixels cancels the tap. A tool cannot turn long-press drag off or tune either threshold for itself, because both values are read once for the whole class. Each handler should be able to switch long press off and set its own long-press delay and tap distance. Tools that change nothing must behave exactly as they do now.

Today the class takes its two gesture thresholds from ConfigManager in static initialisers. LONG_PRESS_TIME defaults to 200 and SCROLL_SINGLE_TAP_DISTANCE to 15. They are used in exactly two spots. On ACTION_DOWN the handler always calls sendEmptyMessageAtTime(1, getDownTime() + LONG_PRESS_TIME). In ACTION_MOVE, when no long press is active, the squared movement is compared with SCROLL_SINGLE_TAP_DISTANCE * 2 * SCROLL_SINGLE_TAP_DISTANCE. Nothing on the instance can change either value, and nothing can stop the long-press message from being scheduled.

The result is that every tool built on this handler gets identical gesture timing. Each of the painting tools (bomb, brush, bucket, wipe) creates its own TouchHandler and forwards events through handleTouchEvent. They are separate instances, but the instances cannot differ in any way. A tool with no use for dragging still gets a long press after 200 ms of stillness. Because that callback clears tapPending, a slightly slow tap on such a tool never reaches onSingleTap. That is the real gap: the per-instance object exists, but it has no per-instance knobs.

I want three settings on the handler itself. The first turns long press on or off. The second sets the long-press delay in milliseconds. The third sets the tap distance in pixels. They become instance fields: longPressEnabled starts true, longPressTime starts at LONG_PRESS_TIME, and singleTapDistance starts at SCROLL_SINGLE_TAP_DISTANCE. A handler that nobody configures therefore behaves exactly as it does now, so the existing tools need no change.

I considered putting the values in constructor parameters instead. But the tools create their handler in a field initialiser from an anonymous listener. Setters let a tool adjust the handler later, for example from its own init code, without touching how it is built. Setters also leave the single existing constructor as it is. I am not changing the TouchListener interface either: adding a method there would break every anonymous implementation in the tools.

The static constants stay. They are still read once from the same config keys with the same defaults, so no setting that saved config depends on changes meaning. They just become the starting values of each instance. I need to correct the javadoc above them, because it currently presents them as the thresholds in force. The file's header comment also says ACTION_DOWN always schedules the long-press message, and that stops being true once long press can be switched off, so it needs the same correction.

On ACTION_DOWN, the message is scheduled only when longPressEnabled is true, and the delay becomes getDownTime() + longPressTime. Everything else in that branch stays as it is. The event copy, the recycling of the previous copy, the stored downX and downY, the cancelLongPress call and tapPending = true are all still needed. The pointer-down, move and up logic depends on them whether or not long press is on. The comment there says the message fires 200 ms after the finger went down. I will reword it to say it fires longPressTime ms later, which is 200 ms with the default config.

Disabling long press in the middle of a gesture needs a decision. If the message is still queued, I must remove it, or a drag would start after the tool asked for none. If longPressed is already true, later ACTION_MOVE events would keep calling onLongPressDrag. So setLongPressEnabled(false) calls cancelLongPress(), which clears longPressed and removes message 1. The next ACTION_MOVE then falls through to the distance check. I do not clear tapPending there, because a tap that is still pending is still a valid tap. Turning long press back on has no effect until the next ACTION_DOWN, since nothing is scheduled retroactively.

Changing the delay mid-gesture is simpler. A message already queued keeps the time it was scheduled with. The new value applies from the next ACTION_DOWN, and the javadoc will say so. Negative values make no sense for either setting, so both setters reject them with IllegalArgumentException. A delay of 0 is allowed and means the message is due right at the down time. The message is still posted, so it is delivered in a later loop pass, not during the ACTION_DOWN call itself. A tap distance of 0 is also allowed. It makes the threshold 0, so any movement of at least one whole pixel on either axis cancels the tap.

The distance check currently computes its threshold as an int product. With a caller-supplied distance, that product can overflow for large values. 2·d² stays below Integer.MAX_VALUE up to d = 32767, but it wraps negative just above that, and a negative threshold would cancel every tap on the first move. I will compute the threshold as a long: (long) singleTapDistance * 2 * singleTapDistance. distanceSquare stays an int and is widened for the comparison. For screen-sized deltas it cannot overflow, since even 3000 squared twice is far below the int limit.

Here are two examples with default settings. A finger goes down at uptime 1000 and stays still. Under the present lines, message 1 is due at 1200. If the finger lifts at 1250, longPressed was set, tapPending was cleared, onLongPressDrag got the down event, and ACTION_UP reports no tap. Under the new lines with nothing configured, the result is identical. If the tool has called setLongPressEnabled(false), no message is queued, ACTION_UP at 1250 finds tapPending still true, and onSingleTap runs.

For distance, take a move of 16 and 15 pixels from the anchor. The squared distance is 256 + 225 = 481, which exceeds the default threshold of 450, so the tap is cancelled both now and after the change. If a tool sets the tap distance to 20, the threshold becomes 800, and the same 481 no longer cancels: the tap survives and the long press stays queued. The comment above that check uses d = 15 in its worked example, so I will note that d is the handler's own distance and 15 is only the default.

I am adding getters next to the setters so a tool can read back what it configured, and perhaps restore it later. These are plain reads of the three fields. The static constants stay private because nothing outside the class needs them.

Several things need checking. First, that the default-constructed handler still schedules message 1 at getDownTime() + 200 and still cancels at squared distance 451 but not at 450. Second, that after setLongPressEnabled(false), a hold longer than the delay followed by ACTION_UP calls onSingleTap and never onLongPressDrag. Third, that disabling during an active drag routes the next ACTION_MOVE through the distance check instead of onLongPressDrag. Fourth, that setLongPressTime(500) delays the drag to 500 ms after the next down. Fifth, that negative arguments to either setter throw, and that a large tap distance such as 40000 does not cancel taps through overflow. Double-tap handling and pointer-down handling do not touch these fields, so those paths should need no new cases beyond confirming they still pass.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into single tap, long-press drag, double tap, pointer-down and touch-end
- * callbacks on a TouchListener. On ACTION_DOWN, handleTouchEvent copies the event and schedules a
- * delayed long-press message. Moving past a distance threshold cancels both the pending tap and
- * the long press, and ACTION_UP reports a tap only if one is still pending. When the double-click
- * config is on, events also go through a GestureDetector that flags double taps.
+ * callbacks on a TouchListener. On ACTION_DOWN, handleTouchEvent copies the event and, unless long
+ * press is turned off for this handler, schedules a delayed long-press message. Moving past a
+ * distance threshold cancels both the pending tap and the long press, and ACTION_UP reports a tap
+ * only if one is still pending. Each handler can switch long press off and set its own long-press
+ * delay and tap distance. When the double-click config is on, events also go through a
+ * GestureDetector that flags double taps.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
@@ -33,7 +35,8 @@
 
     /**
      * Both thresholds are read from ConfigManager once, when the class loads, with defaults of 200
-     * ms and 15 pixels.
+     * ms and 15 pixels. They are only the starting values of each handler; a tool can replace them
+     * for its own handler with setLongPressTime and setSingleTapDistance.
      */
     private static final int LONG_PRESS_TIME = ConfigManager.getInt(200,
             new String[]{"Application", "SandboxPlayMode", "long_press_time"});
@@ -47,9 +50,65 @@
     private MotionEvent downEvent;
     private boolean doubleTapped = false;
     private boolean handled = false;
+    private boolean longPressEnabled = true;
+    private int longPressTime = LONG_PRESS_TIME;
+    private int singleTapDistance = SCROLL_SINGLE_TAP_DISTANCE;
 
     public TouchHandler(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press drag on or off for this handler only. While it is off, ACTION_DOWN schedules
+     * no long-press message, so a finger that stays still and then lifts still reports a single
+     * tap however long it was down. Turning it off also cancels a pending long press and ends a
+     * drag that is already running; the next ACTION_MOVE then goes through the tap distance check
+     * instead of onLongPressDrag. Turning it back on takes effect from the next ACTION_DOWN.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            cancelLongPress();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds the finger must stay down before onLongPressDrag fires. The new
+     * value applies from the next ACTION_DOWN; a long press that is already scheduled keeps its
+     * time.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLongPressTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("long press time must not be negative: " + millis);
+        }
+        longPressTime = millis;
+    }
+
+    public int getLongPressTime() {
+        return longPressTime;
+    }
+
+    /**
+     * Sets the distance d in pixels that cancels a pending tap and long press. A move cancels once
+     * its squared length exceeds 2·d², so 0 makes any move of a whole pixel cancel.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setSingleTapDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("single tap distance must not be negative: " + pixels);
+        }
+        singleTapDistance = pixels;
+    }
+
+    public int getSingleTapDistance() {
+        return singleTapDistance;
     }
 
     // Message 1 is delivered once the finger has stayed down long enough to count as a long press
@@ -157,9 +216,12 @@
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
                 cancelLongPress();
-                // getDownTime uses the same uptime clock as message scheduling, so with the
-                // default the message fires 200 ms after the finger went down.
-                longPressHandler.sendEmptyMessageAtTime(1, motionEvent.getDownTime() + LONG_PRESS_TIME);
+                // getDownTime uses the same uptime clock as message scheduling, so the message
+                // fires longPressTime ms after the finger went down (200 ms with the default
+                // config). No message is queued while long press is off for this handler.
+                if (longPressEnabled) {
+                    longPressHandler.sendEmptyMessageAtTime(1, motionEvent.getDownTime() + longPressTime);
+                }
                 tapPending = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -179,9 +241,11 @@
                     int detaX = (int) (currentX - downX);
                     int detaY = (int) (currentY - downY);
                     int distanceSquare = detaX * detaX + detaY * detaY;
-                    // The threshold is 2·d², so movement must exceed d·√2: with d = 15 it is 450,
-                    // so a move of 16 and 15 pixels (481) cancels, while 21 and 0 (441) does not.
-                    int threshold = SCROLL_SINGLE_TAP_DISTANCE * 2 * SCROLL_SINGLE_TAP_DISTANCE;
+                    // The threshold is 2·d², where d is this handler's tap distance, so movement
+                    // must exceed d·√2: with the default d = 15 it is 450, so a move of 16 and 15
+                    // pixels (481) cancels, while 21 and 0 (441) does not. It is a long so that a
+                    // large distance cannot overflow into a negative threshold.
+                    long threshold = (long) singleTapDistance * 2 * singleTapDistance;
                     if (distanceSquare > threshold) {
                         // The anchor moves to the current point, so later checks measure from
                         // here.
